Simplify TurretCollisionGeometryComponent, which states several of its rules twice. The collision group of a tank that is not active is a bare 0 both in the state handler and where the boxes are built, and only a comment ties the two together. The path to the descriptor's collision geometry is also spelled out twice, the tank body is held in a field although only box creation needs it, and the post-physics callback merely forwards to another function. Each rule should live in one place, so that a later change cannot miss its counterpart. Runtime behaviour and the public turretShapes property must stay as they are.

The component builds one CollisionBox per entry of the turret descriptor's collision geometry, switches the boxes' collision group when the tank state changes, and repositions the boxes after each physics step. All of that works today. The weakness is that a few facts these steps share are written down separately in each step, so they agree only because someone keeps them in agreement.

The clearest case is the collision group. The ClientTankStateMessage handler picks 8 for ClientTankState.ACTIVE and 0 for anything else, and createCollisionBoxes passes another literal 0 to the CollisionBox constructor. The comment there says that this 0 is the same group the handler gives non-active tanks, which is a rule the code itself does not express. If someone changed the non-active group in the handler only, new boxes would start in the wrong group until the first state message arrived. I want both places to read one named constant, and I name the 8 as well so that the handler's condition reads as a choice between two known groups.

The second case is the geometry lookup. Both createCollisionBoxes and updateTurretPhysics walk turretDescriptor.descriptor.collisionGeometry, and the pairing of a box with its transform depends on both using the same collection in the same order. A private computed property, collisionGeometry, gives that path one home, next to turretShapes, where a comment can state the index relationship. I make it a getter rather than a stored copy because the update reads the geometry through the descriptor on every call today, and a getter keeps that. It also lets Kotlin infer the type, so this class does not need to name the type of the collection.

I considered replacing the index pairing with a small private class that holds a box and its offset. That would remove the index, but turretShapes is a public Array of CollisionBox, and TurretCollisionVisualiser holds a reference to this component, so the array has to remain. The result would be two parallel structures instead of one array and one lookup, which is not simpler. It would also capture the transforms once at creation, whereas the update now fetches them each time.

The tankBody field is lateinit state that only the creation step uses. I turn it into a local in initComponent and pass it to createCollisionBoxes, which now returns the array instead of assigning turretShapes as a side effect. The component lookup stays first in initComponent, so the order of lookups does not change, and turretShapes is still assigned before the state handler is registered. The creation lambda also uses it for the index and then, inside also, for the box; naming them index and box removes that shadowing.

On the update side, runAfterPhysicsUpdate does nothing except call updateTurretPhysics, so I move the body into the override and drop the extra function. The comment on box creation that mentions updateTurretPhysics has to follow, because that name disappears. Inside the loop I take shape.localTransform once, then call init and prepend on it in the same order with the same arguments. The order matters, since init sets the mount placement and prepend then combines the entry's own offset with it.

Two inputs show that the results hold. For a message whose state is ClientTankState.ACTIVE, the handler sets group 8 on every shape under the present lines, and ACTIVE_COLLISION_GROUP is 8, so it does the same afterwards; any other state gives 0 in both versions. For a geometry with two entries, a mount point of (0, 0, 1) and a turret direction of 0.5, both boxes get init(0, 0, 1, 0, 0, 0.5) before and after, then box 0 is combined with the transform of entry 0 and box 1 with that of entry 1.

There are two edges to consider. With an empty geometry the array has size 0, no shape is attached to the body, and the update loop does nothing, as now. During creation the getter is evaluated once for the size and once per box, where the present code keeps the collection in a local. That makes a difference only if the descriptor were replaced in the middle of creation, which is probably impossible because the whole loop runs inside initComponent.

A test should pin down that every box starts in group 0, moves to 8 on an ACTIVE message and returns to 0 on another state. It should also use at least two geometry entries with different transforms, so that a mistake in the pairing would show up in the local transforms after runAfterPhysicsUpdate. Callers have nothing to adapt: the class keeps its parameterless constructor, which entity.createComponent relies on, and turretShapes keeps its name and type.

@@ -26,23 +26,26 @@
 
 class TurretCollisionGeometryComponent : EntityComponent(), PostPhysicsController {
 
-    private lateinit var tankBody: TankBody
     private lateinit var hull: HullComponent
     private lateinit var turretDescriptor: TurretDescriptorComponent
     private lateinit var weaponMount: WeaponMount
     lateinit var turretShapes: Array<CollisionBox>
 
+    // The entry at each index describes the box at the same index in turretShapes.
+    private val collisionGeometry
+        get() = turretDescriptor.descriptor.collisionGeometry
+
     override fun initComponent() {
-        tankBody = entity.getComponent(TankBodyComponent::class).tankBody
+        val tankBody = entity.getComponent(TankBodyComponent::class).tankBody
         hull = entity.getComponent(HullComponent::class)
         weaponMount = entity.getComponent(WeaponMount::class)
         turretDescriptor = entity.getComponent(TurretDescriptorComponent::class)
         // The boxes are created before any handler is registered, so the state handler always has
         // a filled turretShapes array to walk.
-        createCollisionBoxes()
+        turretShapes = createCollisionBoxes(tankBody)
         entity.on(ClientTankStateMessage::class) {
             // turret shapes collide only while the tank is active
-            val group = if (it.state == ClientTankState.ACTIVE) 8 else 0
+            val group = if (it.state == ClientTankState.ACTIVE) ACTIVE_COLLISION_GROUP else INACTIVE_COLLISION_GROUP
             for (shape in turretShapes) {
                 shape.collisionGroup = group
             }
@@ -57,30 +60,38 @@
         }
     }
 
-    private fun createCollisionBoxes() {
-        val collisionGeometry = turretDescriptor.descriptor.collisionGeometry
-        // The array index matches the geometry index, and updateTurretPhysics relies on that to
+    private fun createCollisionBoxes(tankBody: TankBody): Array<CollisionBox> {
+        // The array index matches the geometry index, and runAfterPhysicsUpdate relies on that to
         // pair each box with its own transform.
-        turretShapes = Array(collisionGeometry.size) {
-            // Each box starts in collision group 0, the same group the state handler gives
-            // non-active tanks, until an ACTIVE state message arrives.
-            CollisionBox(collisionGeometry[it].halfSize, 0, PhysicsMaterial.DEFAULT_MATERIAL).also {
-                tankBody.body.addCollisionShape(it, Matrix4())
-            }
+        return Array(collisionGeometry.size) { index ->
+            // Each box starts in the group of a non-active tank until an ACTIVE state message
+            // arrives.
+            val box = CollisionBox(
+                collisionGeometry[index].halfSize,
+                INACTIVE_COLLISION_GROUP,
+                PhysicsMaterial.DEFAULT_MATERIAL
+            )
+            tankBody.body.addCollisionShape(box, Matrix4())
+            box
         }
     }
 
     override fun runAfterPhysicsUpdate(deltaTimeSec: Float) {
-        updateTurretPhysics()
+        val mountPointLocal = hull.turretMountPoint
+        turretShapes.forEachIndexed { index, shape ->
+            val transform = shape.localTransform
+            transform.init(mountPointLocal.x, mountPointLocal.y, mountPointLocal.z, 0f, 0f, weaponMount.turretDirection)
+            // Combines each entry's own offset with the mount placement, so a box keeps its
+            // position relative to the turret as the turret rotates.
+            transform.prepend(collisionGeometry[index].transform)
+        }
     }
 
-    private fun updateTurretPhysics() {
-        val mountPointLocal = hull.turretMountPoint
-        turretShapes.forEachIndexed { index, shape ->
-            shape.localTransform.init(mountPointLocal.x, mountPointLocal.y, mountPointLocal.z, 0f, 0f, weaponMount.turretDirection)
-            // Combines each entry's own offset with the mount placement, so a box keeps its
-            // position relative to the turret as the turret rotates.
-            shape.localTransform.prepend(turretDescriptor.descriptor.collisionGeometry[index].transform)
-        }
+    private companion object {
+        // Group of the turret boxes while the tank is active.
+        const val ACTIVE_COLLISION_GROUP = 8
+
+        // Group of newly created boxes and of the boxes in every other tank state.
+        const val INACTIVE_COLLISION_GROUP = 0
     }
 }
